A target type code can resolve to a kind that the current device does not offer, such as UFO on a DRACO, and callers have no direct way to notice. Let callers ask whether a device offers a kind, and resolve a code to an offered kind, falling back to the device's first one.

getObjectTypes picks the list of kinds for a DeviceType, with one branch for DWARF_2, one shared by DRACO and DRACO_SHO, and the full common list for everything else. That answers what to put in a picker, but not whether one particular kind is valid for one particular device. A code probably outlives the device it was chosen on, for instance when a user switches hardware, and turning that code into a kind through fromInt takes no account of the device.

I want the membership question to live on the kind itself, as isOfferedBy, and to be answered from getObjectTypes. A second when over DeviceType would state the same rules twice, and the two could drift apart. The device-aware lookup goes in the companion as fromIntForDevice. I leave fromInt alone, because its callers probably rely on getting the plain kind for a code, whatever the device is.

For the fallback I choose the first entry of the device's own list rather than UNKNOWN. UNKNOWN is in none of the lists, so returning it would hand the caller another kind that the device does not offer. Taking the first entry also follows the list if its order ever changes. It does require every list to be non-empty, which holds today since each one starts with BIRD.

Today code 1 gives UFO through fromInt even when the device is DRACO, and the caller has to compare it with the list by hand. With the new lookup, code 1 on DRACO gives BIRD, while code 1 on DWARF_2 still gives UFO. An unlisted code such as 9 becomes UNKNOWN first, fails the membership check and ends as BIRD on any device. A test should pin those three cases, check that UNKNOWN.isOfferedBy is false for every DeviceType, and check that each kind in a device's list resolves to itself from its own code.

@@ -89,6 +89,13 @@
     val isShowAutoHandIcon: Boolean
         get() = this == UFO
 
+    /**
+     * Whether the given device lets the user pick this kind. UNKNOWN is never offered.
+     */
+    fun isOfferedBy(deviceType: DeviceType): Boolean {
+        return this in getObjectTypes(deviceType)
+    }
+
     companion object {
         /**
          * Type codes are unique, so each key maps to one constant; fromInt returns UNKNOWN for any
@@ -139,5 +146,18 @@
                 else -> getCommonObjectTypes()
             }
         }
+
+        /**
+         * Like fromInt, but only gives kinds that the device offers. Any other code, such as
+         * UFO (1) on DRACO or an unlisted 9, gives the first kind in the device's list, which is
+         * BIRD for every device.
+         */
+        fun fromIntForDevice(type: Int, deviceType: DeviceType): SentryObjectType {
+            val objectType = fromInt(type)
+            if (objectType.isOfferedBy(deviceType)) {
+                return objectType
+            }
+            return getObjectTypes(deviceType).first()
+        }
     }
 }
